Choosing a field on the loan detail screen can leave the row's dependent fields inconsistent. Picking the same department or event project again wipes everything chosen under it. A department change leaves the old event project's type code on the row. The event-project picker opens for a row that has no department yet. A balance answer that arrives late, for a subject that has since been replaced or cleared, still fills the row. Each choice should reset exactly what depends on it, and the row should only ever carry balance data for its current choices.

The row being edited forms a small dependency chain. The budget business department (request code 3) comes first. The event project (code 1) is chosen under that department and carries a typeCode. The pay control project (code 7) and the budget subject (code 5) hang off the event project. The plan balance, remaining times and edit id are then loaded for the subject by loadPlanBanlance. handleResult maintains this chain by hand in two places. Case 1 blanks the subject, balance data and pay control project. Case 3 blanks the event project and everything below it, repeating the same run of assignments and UI setter calls. obtainParamsBy guards the lower pickers with prerequisite checks.

The first weakness is that both resets run unconditionally. If a row has department D1, event project E1, subject S and a loaded balance, and the user opens the department picker and taps D1 again, case 3 still blanks acctBudgCode, payCtrlProjectCode, budgSubjCode, planBanlance and remainExpenseTimes. The user then has to pick the event project, pay project and subject again, and wait for another balance load, although nothing they depend on has changed. Case 1 behaves the same way when the same event project is picked again. I want the reset to depend on whether the code actually changes. Comparing the incoming keys with the row's current code through TextUtils.equals covers the case of a brand new row as well: its deptCode is still null, and null is not equal to "" or to any real key, so the first pick still counts as a change.

The second weakness is that case 3 clears acctBudgCode, acctBudgName and typeName but leaves typeCode behind. typeCode belongs to the event project: case 1 sets it together with the other three fields. After a department change the row therefore holds an empty event project with the old project's type code. That matters beyond the row itself. For every position other than 0, obtainParamsBy sends details.get(0).typeCode as the type filter for the event-project request. A stale type code on row 0 probably restricts the other rows to a type that no longer belongs to any chosen project. Clearing typeCode together with the other event-project fields keeps the four fields moving as one unit.

To make both resets consistent and keep them from drifting apart again, I am moving them into two controller methods. One clears everything that depends on the event project: the pay control project, the budget subject, remainExpenseTimes, eventProjEditId and planBanlance in the row, plus setPayCtrlProj, setProjCode and setBudgContent with blanks on the screen. The other clears the event project itself (code, name, type name, type code, and setOutProject with blanks) and then calls the first. Case 1 calls the event-project reset only when acctBudgCode changes, then always stores the new names and type and calls setOutProject. Case 3 calls the department reset only when deptCode changes, then always stores the new name and calls setExpendDept. The order of the screen calls shifts slightly within case 1. These setters each fill their own field, so the order should not matter, though that is probably worth a glance in the fragment.

I am not turning this into a general table of field dependencies. There are only two reset points, and the chain is linear, so two short methods that call each other state it more plainly than a data structure would. I am also leaving isExce alone when the balance is blanked. Today it is only ever written together with planBanlance in the balance callback, and save refuses a row whose planBanlance is empty. A stale isExce therefore cannot reach a saved row without a fresh balance load overwriting it.

The third weakness is in obtainParamsBy. The event-project case only checks that mLendDtlSubInfo exists, and its toast asks for the department. But handleResult creates the row on any first pick. After choosing only the applicant (code 2), a new row exists with deptCode still null, and the event-project request goes out with a null budgDeptCode. The guard should check what its toast promises: a row with a non-empty deptCode. The budget-subject and pay-project cases have the same gap in their outer check. A row taken from the bill could in principle hold an event project with no department. I am therefore extending their outer condition the same way, and their existing toasts stay as they are: "请先选择预算业务科室" when the department is missing and "请先选择事件项目" when the event project is missing. I considered pulling the three checks into one helper, but the two lower cases already nest their checks in a way that matches their two toasts. Widening the condition in place keeps each request's construction untouched.

The fourth weakness is the balance callback. loadPlanBanlance pins the row that was current when the request was sent, and its comment says explicitly that the response fills that row even if the field is replaced or cleared meanwhile. That is correct when the row is the target. It is wrong when the choice behind the request has moved on. Take an example. The user picks subject A and then, before A's answer returns, subject B. Both requests are in flight. If B's answer arrives first and A's second, today the row ends up with budgSubjCode B but A's planBanlance and remainExpenseTimes. If A's balance is "-20.5" and B's is "150", the row carries isExce "1" for a subject that is not over budget, and save accepts it because every required field is filled.

Under the new lines, A's answer finds the row's budgSubjCode equal to B rather than A and is dropped. The row keeps B's "150" and isExce "0". The same check covers a department or event project change while a request is pending. Those resets blank budgSubjCode, so the late answer no longer matches and cannot refill a balance for an empty subject.

To do this I capture the three codes that are sent (the subject, and the row's deptCode and acctBudgCode at send time) as final locals. These same locals are passed to the web call, so what is sent and what is compared cannot differ. In onSuccess I compare them against the pinned row before touching it. The comparison lives in a small static helper using TextUtils.equals, so null and "" are handled without extra branches. The comment on loadPlanBanlance has to be rewritten, since the old one describes exactly the behaviour I am removing.

If the response does match, nothing else in the callback changes. Only the first entry is used. An empty or null result still leaves the row untouched. A negative balance still sets isExce "1" and any other number "0". A null or non-numeric balance still makes parseDouble throw, as the existing comment there says. Reselecting the same subject sends a second request with identical codes, and both answers pass the check, which is fine since they describe the same choice.

Some things stay as they are by design. The request codes, the URLs, the request parameters, the event posted by save and the interfaces the fragments implement all stay. No caller has to change. The LendDtlSubEdit comment on setBudgContent says both values are blanked when an upstream choice changes, and that remains accurate now that "changes" really means a different code.

The rl_acctBudgName comment has to change as well. It currently says that having a row means in practice that a department was picked. That is not true, and it is what the new condition fixes. The comments above case 1, case 3 and rl_pay_budg also need updating so they describe the same-value rule and the department requirement.

For tests, I would pin down several behaviours. Reselecting the same department keeps acctBudgCode, budgSubjCode and planBanlance. Selecting a different department clears typeCode along with the other event-project fields. Reselecting the same event project keeps the subject and balance, while a different one clears them. After picking only the applicant, obtainParamsBy for rl_acctBudgName returns null and shows the department toast. And a balance callback delivered after the subject has changed leaves planBanlance, remainExpenseTimes and isExce as they were.

@@ -133,11 +133,11 @@
                         uiTitle = "请选择" + "预算业务科室";
                         requestCode = 3;
                         break;
-                    // Needs a row to exist, which in practice means a budget business department
-                    // was picked (request code 3) or the row came from the bill.
+                    // Needs a row that already holds a budget business department; a row created
+                    // by another pick, such as the applicant, does not qualify yet.
                     case R.id.rl_acctBudgName:
                         // 事件项目查询
-                        if (mLendDtlSubInfo == null) {
+                        if (mLendDtlSubInfo == null || TextUtils.isEmpty(mLendDtlSubInfo.deptCode)) {
                             mUiView.showToast("请先选择预算业务科室");
                             return null;
                         }
@@ -198,12 +198,13 @@
                         requestParam.addParam("jsons", jsonObject2.toString());
                         requestCode = 6;
                         break;
-                    // Needs both a row and its event project code (acctBudgCode), so the event
-                    // project must be chosen before the budget subject.
+                    // Needs a row holding both a budget business department and an event project
+                    // code (acctBudgCode), so the event project must be chosen before the budget
+                    // subject.
                     case R.id.rl_pay_budg:
                         // 预算项目
                         url = "/getPayctl3BudgSubjCode";
-                        if (mLendDtlSubInfo != null) {
+                        if (mLendDtlSubInfo != null && !TextUtils.isEmpty(mLendDtlSubInfo.deptCode)) {
                             eventProjectCode = mLendDtlSubInfo.acctBudgCode;
                             budgDeptCode = mLendDtlSubInfo.deptCode;
                             if (!TextUtils.isEmpty(eventProjectCode)) {
@@ -224,7 +225,7 @@
                     // service, and the JSON uses the parent bill's deptCode, not the row's.
                     case R.id.rl_pay_ctrl_proj:
                         // 支出项目
-                        if (mLendDtlSubInfo != null) {
+                        if (mLendDtlSubInfo != null && !TextUtils.isEmpty(mLendDtlSubInfo.deptCode)) {
                             String acctBudgCode = mLendDtlSubInfo.acctBudgCode;
                             if (!TextUtils.isEmpty(acctBudgCode)) {
                                 uiTitle = "请选择" + "支出项目";
@@ -316,26 +317,22 @@
                 name = object.optString("value", name);
                 keys = object.optString("keys", keys);
                 switch (requestCode) {
-                    // A new event project invalidates everything derived from it: budget subject,
-                    // plan balance, remaining times, edit id and pay control project are all
-                    // blanked in both the row and the screen.
+                    // A different event project invalidates everything derived from it: budget
+                    // subject, plan balance, remaining times, edit id and pay control project are
+                    // all blanked in both the row and the screen. Picking the same project again
+                    // only refreshes its names and type and keeps those fields.
                     case 1: {
                         // 事件项目
                         String typeName = object.optString("typeName");
+                        boolean changed = !TextUtils.equals(mLendDtlSubInfo.acctBudgCode, keys);
                         mLendDtlSubInfo.acctBudgCode = keys;
                         mLendDtlSubInfo.acctBudgName = name;
                         mLendDtlSubInfo.typeName = typeName;
                         mLendDtlSubInfo.typeCode = object.optString("typeCode");
-                        mLendDtlSubInfo.budgSubjName = "";
-                        mLendDtlSubInfo.budgSubjCode = "";
-                        mLendDtlSubInfo.remainExpenseTimes = "";
-                        mLendDtlSubInfo.eventProjEditId = "";
-                        mLendDtlSubInfo.planBanlance = "";
-                        mLendDtlSubInfo.payCtrlProjectName = mLendDtlSubInfo.payCtrlProjectCode = "";
-                        editUi.setProjCode("");
-                        editUi.setBudgContent("", "");
+                        if (changed) {
+                            clearEventProjectDependents(editUi);
+                        }
                         editUi.setOutProject(name, typeName);
-                        editUi.setPayCtrlProj("", "");
                         break;
                     }
                     case 2: {
@@ -345,26 +342,18 @@
                         editUi.setApplyUser(name, keys);
                         break;
                     }
-                    // Changing the department resets every field downstream of it (event project,
-                    // type name, pay control project, budget subject and balance data), because
-                    // those were chosen under the old department.
+                    // A different department resets every field downstream of it (event project
+                    // with its type name and type code, pay control project, budget subject and
+                    // balance data), because those were chosen under the old department. Picking
+                    // the same department again keeps them.
                     case 3: {
                         // 预算业务科室
+                        boolean changed = !TextUtils.equals(mLendDtlSubInfo.deptCode, keys);
                         mLendDtlSubInfo.deptCode = keys;
                         mLendDtlSubInfo.deptName = name;
-                        mLendDtlSubInfo.acctBudgCode = "";
-                        mLendDtlSubInfo.acctBudgName = "";
-                        mLendDtlSubInfo.typeName = "";
-                        editUi.setOutProject("", "");
-                        mLendDtlSubInfo.payCtrlProjectName = mLendDtlSubInfo.payCtrlProjectCode = "";
-                        editUi.setPayCtrlProj("", "");
-                        mLendDtlSubInfo.budgSubjName = "";
-                        mLendDtlSubInfo.budgSubjCode = "";
-                        mLendDtlSubInfo.remainExpenseTimes = "";
-                        mLendDtlSubInfo.eventProjEditId = "";
-                        mLendDtlSubInfo.planBanlance = "";
-                        editUi.setProjCode("");
-                        editUi.setBudgContent("", "");
+                        if (changed) {
+                            clearDeptDependents(editUi);
+                        }
                         editUi.setExpendDept(name, keys);
                         break;
                     }
@@ -481,20 +470,28 @@
     }
 
     /**
-     * subInfo pins the row that was current when the request was sent, so the response fills that
-     * row even if the field is replaced or cleared meanwhile. The request sends copy code, company
-     * code, the chosen subject, the row's department and its event project.
-     */
-    private void loadPlanBanlance(String budgSubjCode, final LendDtlSubEdit ui) {
+     * subInfo pins the row that was current when the request was sent, together with the subject,
+     * department and event project sent with it. The response fills that row only while the row
+     * still holds those three codes; an answer for an earlier choice, for example one overtaken by
+     * a newer subject or cleared by a department change, is dropped. The request sends copy code,
+     * company code, the chosen subject, the row's department and its event project.
+     */
+    private void loadPlanBanlance(final String budgSubjCode, final LendDtlSubEdit ui) {
         final LendDtlSubInfo subInfo = mLendDtlSubInfo;
+        final String deptCode = subInfo.deptCode;
+        final String acctBudgCode = subInfo.acctBudgCode;
         mWebApi.loadPlanBanlance(ph.getCompCopy().getCopys().get(0).getCopyCode(),
                 ph.getCompCopy().getCompCode(),
                 budgSubjCode,
-                mLendDtlSubInfo.deptCode,
-                mLendDtlSubInfo.acctBudgCode,
+                deptCode,
+                acctBudgCode,
                 new HttpRequestCallback<Response<List<LendDtlSubInfo>>>() {
                     @Override
                     public void onSuccess(Response<List<LendDtlSubInfo>> response) {
+                        // A response whose choice no longer matches the row is stale and ignored.
+                        if (!isSameChoice(subInfo, budgSubjCode, deptCode, acctBudgCode)) {
+                            return;
+                        }
                         // Only the first result entry is used; an empty or null result leaves the
                         // row and screen unchanged.
                         if (response.result != null && !response.result.isEmpty()) {
@@ -515,6 +512,50 @@
                 });
     }
 
+    /**
+     * True while the row still holds the subject, department and event project a balance request
+     * was sent with; null and empty codes are compared as TextUtils.equals does.
+     */
+    private static boolean isSameChoice(LendDtlSubInfo subInfo, String budgSubjCode, String deptCode,
+                                        String acctBudgCode) {
+        return TextUtils.equals(subInfo.budgSubjCode, budgSubjCode)
+                && TextUtils.equals(subInfo.deptCode, deptCode)
+                && TextUtils.equals(subInfo.acctBudgCode, acctBudgCode);
+    }
+
+    /**
+     * 清空依赖预算业务科室的字段
+     * <p>
+     * Blanks the event project with its name, type name and type code, then everything that
+     * depends on the event project, in both the current row and the edit screen.
+     */
+    private void clearDeptDependents(LendDtlSubEdit ui) {
+        mLendDtlSubInfo.acctBudgCode = "";
+        mLendDtlSubInfo.acctBudgName = "";
+        mLendDtlSubInfo.typeName = "";
+        mLendDtlSubInfo.typeCode = "";
+        ui.setOutProject("", "");
+        clearEventProjectDependents(ui);
+    }
+
+    /**
+     * 清空依赖事件项目的字段
+     * <p>
+     * Blanks the pay control project, the budget subject and the balance data loaded for it, in
+     * both the current row and the edit screen.
+     */
+    private void clearEventProjectDependents(LendDtlSubEdit ui) {
+        mLendDtlSubInfo.payCtrlProjectName = mLendDtlSubInfo.payCtrlProjectCode = "";
+        mLendDtlSubInfo.budgSubjName = "";
+        mLendDtlSubInfo.budgSubjCode = "";
+        mLendDtlSubInfo.remainExpenseTimes = "";
+        mLendDtlSubInfo.eventProjEditId = "";
+        mLendDtlSubInfo.planBanlance = "";
+        ui.setPayCtrlProj("", "");
+        ui.setProjCode("");
+        ui.setBudgContent("", "");
+    }
+
     @Override
     protected void onInited() {
         super.onInited();
